The full-screen viewer never gets out of the way of the picture. The floating menu button and the status and navigation bars stay on screen all the time, and they cover part of the dress, which matters most when someone has zoomed in on a detail. Users want one tap on the image to hide the menu and the system bars, and another tap to bring them back. Pinch and double-tap zoom must keep working as they do now. The hidden or shown state should survive a screen rotation, and the ad banner stays where it is.

Right now the activity finds the PhotoView `imgFull`, loads the drawable with Glide and shows the banner. It registers no tap handling of its own on the image. The only interactive pieces are the `FloatingActionMenu` and its three buttons, set up in `initFabMenu`, plus the zoom gestures PhotoView provides. The menu button and the system bars therefore stay visible whatever the user does. A single tap on the image does nothing, and there is no way to see the whole drawable unobstructed.

The natural hook is the tap listener PhotoView already offers. The senab PhotoView exposes `setOnViewTapListener` taking a `PhotoViewAttacher.OnViewTapListener`, whose `onViewTap(View, float, float)` fires on a confirmed single tap. Because it waits for the tap to be confirmed, it does not fight the double-tap zoom or the pinch gesture. I prefer the view-tap variant over the photo-tap one. With `fitCenter`-style display there are empty margins around the picture, and a tap there should toggle the controls too rather than being ignored. The only new import this needs is `PhotoViewAttacher`.

For the menu itself I don't want to fiddle with visibility on the raw view. The clans `FloatingActionMenu` has `hideMenu(boolean animate)` and `showMenu(boolean animate)`, which animate the round button out and in. `hideMenu` copes with the menu being open at the time by closing it first. It also ignores the call when the menu is already hidden, so calling it repeatedly is harmless. That matters because I want one method that simply makes the screen match a boolean, and I want to call it from several places without tracking transitions.

So the design is a single field, `controlsHidden`, plus a method `applyControlsVisibility(boolean animate)` that pushes that field onto the screen. The tap listener flips the field and applies it with animation. For the system bars, on API 19 and up, the method ORs `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's current `getSystemUiVisibility()` when hiding. When showing, it masks exactly those three bits off. I deliberately read the current value instead of writing 0 or a fixed constant, so any flags the theme or another part of the app set stay untouched. The version check mirrors the existing `Build.VERSION.SDK_INT >= 21` check used for the transition name. Sticky immersive is available from 19, and older devices simply get the menu hidden without touching the bars.

I choose sticky immersive rather than plain immersive for a reason. With plain immersive, an edge swipe clears the flags permanently and the bars would come back while `controlsHidden` still says true. With sticky, the bars only peek in transiently and slide away again, so the field and the screen stay in agreement. Focus changes are the other way they can drift apart: a dialog such as the storage permission request triggered by save or share can take focus. So I override `onWindowFocusChanged` to re-apply the state without animation when focus returns and the controls are meant to be hidden. Since `hideMenu` is a no-op on an already hidden menu, this only really reasserts the bar flags.

Rotation recreates the activity, and the field would fall back to false while the old window's flags might linger. I save `controlsHidden` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null and apply it with `animate` false, so the restored screen appears directly in the right state instead of playing a hide animation. This runs after `initFabMenu`, so `menu` is already assigned when `applyControlsVisibility` touches it. The key is private to this activity and only lives in the instance bundle, so no stored data or other screen depends on it.

Take a fresh open of the screen followed by one tap on the image. Today that tap does nothing: the menu button and the status bar remain. With the change, `controlsHidden` goes from false to true, `hideMenu(true)` animates the button away, and on API 19+ the three flags are added to the decor view. A second tap sets the field back to false, calls `showMenu(true)`, and clears only those three bits. Now take a rotation while hidden: the bundle carries true, `onCreate` restores it and calls `applyControlsVisibility(false)`, and the rotated screen shows only the image and the banner. Today the rotated screen would show the menu again, as it always does.

Edge cases I have checked against the existing code. Tapping while the menu is open goes through `hideMenu`, which closes it first, so the toggle listener that refreshes the favourite icon is not disturbed. The next time the menu is shown and opened, `onMenuToggle` still re-reads `databaseHandler.isExists(imageId)` as before. The click listener's `menu.toggle(true)` after a button press only runs while the menu is visible, so it cannot fight the hidden state. The ad container is not touched, and the Glide listener and the postponed transition are untouched too.

I considered hiding the controls automatically after a delay, as many gallery apps do. That would need a handler and cancellation logic, though, and it surprises users who are reaching for the save button. An explicit tap toggle is simpler and predictable. I also considered toggling `menu.setVisibility` directly, but that would skip the library's animations and its handling of an open menu.

A test should pin down a few things. A single tap flips `menu.isMenuHidden()` and the decor view's fullscreen bit, and a second tap restores both. A double tap zooms without hiding anything. After a configuration change the hidden state persists. Showing the controls clears only the three immersive bits and leaves any other bits in `getSystemUiVisibility()` as they were.

@@ -24,6 +24,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FullScreenActivity extends AdBasedActivity {
     private int imageId= R.drawable.dress_001;
@@ -32,6 +33,9 @@
     private FileUtils fileUtils;
     private FloatingActionMenu menu;
     private FloatingActionButton btnFav,btnSave,btnShare;
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    // True while the menu and system bars are tucked away so only the image shows.
+    private boolean controlsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,19 @@
         databaseHandler = new DatabaseHandler(this);
         initFabMenu();
         imgFull = findViewById(R.id.imgFull);
+        // A single tap on the image hides or shows the menu and system bars; pinch and double
+        // tap zoom are still handled by PhotoView.
+        imgFull.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility(true);
+            }
+        });
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+            applyControlsVisibility(false);
+        }
         // The id is a drawable resource id, so it can be decoded with BitmapFactory and named with
         // getResourceEntryName later.
         imageId = getIntent().getIntExtra(MainActivity.EXTRA_IMAGE,imageId);
@@ -69,6 +86,32 @@
                 }).into(imgFull);
         adBannerManager.showBanner(findViewById(R.id.adContainer),getString(R.string.sunny_banner_id));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or shows the floating menu and, from API 19, the status and navigation bars to match
+     * controlsHidden. Only the immersive flags are touched; the ad banner stays where it is.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        if (controlsHidden) {
+            menu.hideMenu(animate);
+        } else {
+            menu.showMenu(animate);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = getWindow().getDecorView();
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int current = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(controlsHidden ? current | flags : current & ~flags);
+        }
+    }
+
     private void initFabMenu(){
         menu = findViewById(R.id.menu);
         btnFav = findViewById(R.id.menu_fav);
@@ -142,4 +185,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the permission request can bring the bars back; hide them again.
+        if (hasFocus && controlsHidden) {
+            applyControlsVisibility(false);
+        }
+    }
 }
